The date picker sheet always opens on today's date. Screens that edit a value that already exists, such as a pet's birth date or the date of a saved record, cannot show the stored date when the sheet opens. The user has to scroll from today back to it, even just to confirm it unchanged. Callers should be able to set which date and time the wheels show before the sheet is displayed, and also move them back to the current date. If nothing is set, the sheet should still open on today.

Today the constructor takes Calendar.getInstance() and passes its year, month, day of month, hour of day and minute divided by 15 straight into wheelDate.setPicker. Nothing else ever touches the wheel positions. Only the user's scrolling moves them, and confirm reads them back through wheelDate.getTime(). So a caller has no way to choose the starting position. This hurts most for the NO_HOUR_MIN callers that pick birth dates, where the right value is usually years before today.

The need is a public way to position the wheels from a Date. The setPicker call already does exactly this for "now", so the cleanest approach is to lift that call, with its comment about the quarter-hour minute index, into a private helper that takes a Calendar. The constructor then calls the helper with Calendar.getInstance(). A new public setTime(Date) builds a Calendar from the given date and calls the same helper. That keeps a single place that knows how Calendar fields map onto the wheel arguments, including the zero-based month and the minute-to-index division. Two copies of that mapping could drift apart.

Another option is a constructor that takes an initial Date. But the callers create the popup once, keep it in a field, and reuse it every time the sheet opens, and the value they want to show can change between openings. A setter that can be called before each showing fits that pattern. A constructor argument would only cover the first opening.

I name the method setTime so it reads as the counterpart of the date that onTimeSelect reports. A null argument moves the wheels back to the current date. That gives callers a plain way to reset after a stored value is cleared, and it reuses the same Calendar.getInstance() path the constructor uses, so "no date" and "fresh popup" behave alike. Under NO_HOUR_MIN the hour and minute still reach setPicker, as they do in the constructor today. They have no effect on the result, because onClick parses only the day part in that mode. The Javadoc on the method says so.

As an example, take a Date of 7 March 2019, 14:40. setTime turns it into setPicker(2019, 2, 7, 14, 2), because Calendar.MONTH is zero-based and 40 / 15 is 2. Under the present code the same popup would show today's fields whatever the caller wanted. In ALL mode, confirming without scrolling probably reports 2019-03-07 14:30, since index 2 of the quarter-hour list is most likely 30 minutes. In NO_HOUR_MIN mode it reports 2019-03-07 at midnight. A popup on which setTime is never called behaves exactly as now, because the constructor still passes the current calendar's fields through the identical expression.

One thing still has to be checked in WheelDate. setPicker is now called a second time on the same instance, and it needs to rebuild or reposition its wheels cleanly rather than assume it runs only once. It is probably written to set adapters and current items, which tolerates repeated calls, but that has to be confirmed. Dates whose year falls outside the year range WheelDate offers are also its concern. This class only passes the fields through.

The class Javadoc says the sheet "opens on today". That becomes only the default, so I correct it to mention that a caller can preset the date. No imports are needed, since Calendar and Date are already imported. Callers that never call setTime keep compiling and keep their behaviour.

A test should pin down four things. A fresh popup still starts on the current date. After setTime with a known Date, confirming without scrolling hands the listener that day, at midnight under NO_HOUR_MIN and with minutes rounded down to the quarter hour under ALL. setTime(null) after an earlier setTime returns the wheels to today. Calling setTime twice leaves the wheels at the second date.

@@ -17,8 +17,8 @@
 
 /**
  * Date picker sheet: a month grid (with a year grid behind the title), the hour and minute wheels
- * when the type is ALL, and cancel and confirm. It opens on today; confirm reports the chosen date
- * and closes the sheet.
+ * when the type is ALL, and cancel and confirm. It opens on today unless a caller presets another
+ * date with {@link #setTime(Date)}; confirm reports the chosen date and closes the sheet.
  */
 public class DatePopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -52,16 +52,24 @@
         rootView.findViewById(R.id.btnCancel).setOnClickListener(this);
 
         wheelDate = new WheelDate(rootView, type);
-        Calendar calendar = Calendar.getInstance();
-        // The minute wheel takes an index into its quarter-hour list.
-        wheelDate.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE) / 15);
+        showOnWheels(Calendar.getInstance());
         setContentView(rootView);
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
         this.timeSelectListener = timeSelectListener;
+    }
+
+    /**
+     * Moves the wheels to the given date, so the sheet opens on it instead of today. A null date
+     * moves them back to the current date. Under NO_HOUR_MIN the time part has no effect.
+     */
+    public void setTime(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        showOnWheels(calendar);
     }
 
     @Override
@@ -83,4 +91,11 @@
         }
         dismiss();
     }
+
+    private void showOnWheels(Calendar calendar) {
+        // The minute wheel takes an index into its quarter-hour list.
+        wheelDate.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE) / 15);
+    }
 }
